The project tests check what the server keeps after each hand-in, but two screens are never seen showing it again. A course homework that has been handed in only proves that the result screen opens; nothing checks that it is the result for that course. The project's own homework is submitted once and never reopened, so nobody checks that the task editor shows the kept text or that a second submit revises that homework rather than starting another. The suite should cover both round trips, so that a regression in reloading or revising is caught.

The course homework test ends by reopening the project, clicking the first course's 作业 button and calling started for StudyMoreOnlineHomeworkResultActivity. The returned activity is thrown away. That proves the button switched from the editor to the result screen, but not that the screen is about the right course or has loaded anything. A result screen opened with a wrong or missing id would still pass.

The project homework test selects tab 1, waits for the task id through reflection, checks the toast for an empty text and submits "班级公约的制定与落实". Its last check reads the server through projectHomework. It never reopens the task tab, so two behaviours go untested: whether the editor is filled from the server with what was handed in, and whether submitting again edits the same task. The reflective wait on taskId exists because the submit edits that task. A test that submits twice is the natural way to pin down that the second submit replaces the first instead of adding a second homework.

For the result screen I already have a reference. The track test opens StudyMoreOnlineHomeworkResultActivity for course 11 and checks that the "id" extra is "11" and that R.id.request reads "写出课堂管理的三个要点". The course homework test works on course 11 too, since it reads the server with courseId=11. So at its end I keep the started activity, assert the same "11" extra, wait for the request text and compare it to that sentence. The result screen is probably opened from the course list with the same extra as from the track; if not, the new assertion will show it at once. Today the test passes whatever the screen shows. Afterwards it passes only if the request reads "写出课堂管理的三个要点".

For the project homework I add a new test instead of stretching the existing one. The existing test is about refusing an empty text and storing a first one, and it reads well as it stands. The new test submits "班级公约的制定与落实" and waits for the server to hold it. It then calls openProject again, goes to tab 1 and waits until the editor, trimmed, equals that text. Next it sets "班级公约的制定、落实与复盘", submits and waits until projectHomework returns the revised text. The final assertEquals states the outcome plainly, as the other tests do after their settle.

Doing this twice in one test with the current code means copying the tab selection, the pager rest, the cast of the first child of R.id.content and the reflective taskId wait. reviewTab already holds half of that for tab 3: it asserts four tabs, selects index 3, rests the pager, waits for StudyMoreReviewFragment to show and returns it. I generalise it into a helper that takes the tab index and the fragment class, and reviewTab becomes a one-line call with index 3. The two counselor tests that call reviewTab keep exactly what they get today.

The project homework test then goes through the same helper for index 1. That tightens it a little, because it now also asserts four tabs and waits for StudyMoreTaskFragment to show before looking for it. Both conditions already held for this user, since reviewTab asserts four tabs for the same login and project. Before, the test relied on rest alone being enough for fragment to find the page. Now the helper waits for the page explicitly, the same way the review tab already does. No check is dropped.

The fragment class parameter is typed as Class<? extends Fragment>. That fits whatever shows and fragment take, because both are already called with concrete fragment classes and their results are used as Fragment. The helper returns Fragment, as reviewTab does today, so callers that call requireView on the result are unchanged.

The editor lookup becomes a small static helper, since it only touches the fragment's view. Its comment carries over the note that the editor is the first child of the content container and has no id of its own. The taskId wait becomes an instance helper because it calls settle, which the file uses only from instance code. Inside it, the IllegalAccessException is still turned into an AssertionError, so a failed reflective read fails the test instead of counting as false. It throws Exception, as getDeclaredField may throw NoSuchFieldException and the callers already throw Exception.

In the new test, the second visit waits for the editor text before waiting on taskId. The order does not really matter, because both depend on the same homework request, but the text is what the test is about, so it comes first. The comparison trims the editor text. The server keeps HTML, and the rendered form can end with line breaks, just as projectHomework trims after Html.fromHtml. Without the trim, a correctly reloaded text such as "班级公约的制定与落实\n\n" would never settle.

The second text differs clearly from the first, with added characters in the middle, so neither equality check can pass by accident on the other value. If the app created a second homework instead of editing the task, projectHomework would probably still return whichever homework the server treats as the project's. The test's main hold is that the reopened editor carries the first text and that the stored text ends up as the revised one. A submit that the server rejected or ignored would leave "班级公约的制定与落实" stored, and the settle would time out.

The new test assumes it starts from a server whose project homework text is empty, as the existing test says in its comment about the task. StudyServerTest probably resets the server for each test, since the course and review tests also assume fresh counts, such as two comments and two homeworks awaiting review. I do not reuse state from theProjectHomeworkNeedsATextAndIsSubmitted; the new test submits its own first text.

The header comment says that after each submit the test reads the server back and reopens screens to see the state shown. For the project homework that was not true until now. I add a sentence saying that a handed-in project homework is reopened to find its text in the editor and is submitted again to revise it, so the summary matches what the tests do.

The old comment in the project homework test explained that the pager must come to rest before fragment can find StudyMoreTaskFragment. That is now the helper's job, so I replace it with a shorter note that tab 1 is the project task. The helper's own comment names both indices it is used with. The comment about the reflective wait moves to the helper, including the remark that nothing on screen shows the task id.

Nothing outside this test class changes. No production class is touched, openProject and projectHomework keep their behaviour, and every existing assertion stays in place. The change adds one new test, two assertions and a wait to the course homework test, and a tab-count assertion and an explicit wait to the project homework test.

@@ -4,7 +4,9 @@
  * reviewing homework and following the class evaluation to one teacher's track. Most tests reach
  * the project through openProject, which goes by the detail screen's button, then wait for lists
  * and texts before clicking. After each submit the test reads the server back through get to check
- * what was stored, and reopens screens to see that state shown. One test checks, with no server,
+ * what was stored, and reopens screens to see that state shown: a handed-in course homework opens
+ * its result for that course, and a handed-in project homework is reopened to find its text in the
+ * editor and is submitted again to revise it. One test checks, with no server,
  * that closing a ProgressSubscriber's loading popup with back cancels its subscription.
  */
 package cn.selritor.note.study;
@@ -151,8 +153,11 @@
         settle(() -> itemCount(reopened) == 2);
         row(reopened, 0).findViewById(R.id.homework).performClick();
         // Once the homework is handed in, the same button opens the result screen instead of the
-        // editor.
-        started(again, StudyMoreOnlineHomeworkResultActivity.class);
+        // editor, for course 11, whose request it shows.
+        StudyMoreOnlineHomeworkResultActivity result = started(again, StudyMoreOnlineHomeworkResultActivity.class);
+        assertEquals("11", result.getIntent().getStringExtra("id"));
+        settle(() -> text(result, R.id.request).length() > 0);
+        assertEquals("写出课堂管理的三个要点", text(result, R.id.request));
     }
 
     @Test
@@ -181,15 +186,20 @@
 
     /** The fourth tab, which only the project's admins and class counselors have. */
     private Fragment reviewTab(StudyMoreActivity more) throws Exception {
-        // Project 1 gives this user four tabs; index 3 is the review tab.
+        return tab(more, 3, StudyMoreReviewFragment.class);
+    }
+
+    /** Selects one of the project's tabs and waits for its page to show. */
+    private Fragment tab(StudyMoreActivity more, int index, Class<? extends Fragment> page) throws Exception {
+        // Project 1 gives this user four tabs; index 1 is the project task, index 3 the review tab.
         TabLayout tabs = more.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
-        tabs.selectTab(tabs.getTabAt(3));
+        tabs.selectTab(tabs.getTabAt(index));
         // rest reports the pager settling and then idle, which lets the lazy pager load the page;
-        // the test then waits for the review fragment to show.
+        // the test then waits for the page's fragment to show.
         rest(more.findViewById(R.id.viewPager));
-        settle(() -> shows(more, StudyMoreReviewFragment.class));
-        return fragment(more, StudyMoreReviewFragment.class);
+        settle(() -> shows(more, page));
+        return fragment(more, page);
     }
 
     @Test
@@ -275,14 +285,65 @@
     public void theProjectHomeworkNeedsATextAndIsSubmitted() throws Exception {
         saveLogin("13800000001", "123456");
         StudyMoreActivity more = openProject();
-        TabLayout tabs = more.findViewById(R.id.tabLayout);
-        // Tab 1 is the project task, and the pager must come to rest before fragment can find
-        // StudyMoreTaskFragment.
-        tabs.selectTab(tabs.getTabAt(1));
-        rest(more.findViewById(R.id.viewPager));
-        Fragment task = fragment(more, StudyMoreTaskFragment.class);
-        EditText content = (EditText) ((ViewGroup) task.requireView().findViewById(R.id.content)).getChildAt(0);
-        // the project's homework (its text still empty) names the task the submit edits; nothing shows it
+        // Tab 1 is the project task.
+        Fragment task = tab(more, 1, StudyMoreTaskFragment.class);
+        EditText content = taskEditor(task);
+        // the project's homework (its text still empty) names the task the submit edits
+        awaitTask(task);
+        content.setText("");
+        // An empty text is refused with a toast asking for the body text.
+        task.requireView().findViewById(R.id.done).performClick();
+        assertEquals("请输入正文", toast());
+
+        content.setText("班级公约的制定与落实");
+        task.requireView().findViewById(R.id.done).performClick();
+        // the screen shows nothing new once the submit is answered; the homework is kept by then
+        settle(() -> "班级公约的制定与落实".equals(projectHomework()));
+        assertEquals("班级公约的制定与落实", projectHomework());
+    }
+
+    @Test
+    public void aHandedInProjectHomeworkIsShownAgainAndRevised() throws Exception {
+        saveLogin("13800000001", "123456");
+        Fragment task = tab(openProject(), 1, StudyMoreTaskFragment.class);
+        awaitTask(task);
+        taskEditor(task).setText("班级公约的制定与落实");
+        task.requireView().findViewById(R.id.done).performClick();
+        settle(() -> "班级公约的制定与落实".equals(projectHomework()));
+
+        // reopened, the task's editor is filled with the handed-in text (trimmed, as the server
+        // keeps it as HTML)
+        Fragment again = tab(openProject(), 1, StudyMoreTaskFragment.class);
+        EditText content = taskEditor(again);
+        settle(() -> content.getText().toString().trim().equals("班级公约的制定与落实"));
+        awaitTask(again);
+        // a second submit edits the same task, so the kept text becomes the revised one
+        content.setText("班级公约的制定、落实与复盘");
+        again.requireView().findViewById(R.id.done).performClick();
+        settle(() -> "班级公约的制定、落实与复盘".equals(projectHomework()));
+        assertEquals("班级公约的制定、落实与复盘", projectHomework());
+    }
+
+    /** The project homework's text as the stand-in keeps it. */
+    private static String projectHomework() {
+        // Without a courseId in the query, this reads the project's own homework rather than a
+        // course's. Any failure, such as a missing data object, is turned into an AssertionError.
+        try {
+            String stored = JsonParser.parseString(get("front/training/project/detailHomework?projectId=1"))
+                    .getAsJsonObject().getAsJsonObject("data").get("homeworkContent").getAsString();
+            return Html.fromHtml(stored).toString().trim();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The project task's editor: the first child of its content container, which has no id of its own. */
+    private static EditText taskEditor(Fragment task) {
+        return (EditText) ((ViewGroup) task.requireView().findViewById(R.id.content)).getChildAt(0);
+    }
+
+    /** Waits until the project's homework has named the task the submit edits; nothing shows it. */
+    private void awaitTask(Fragment task) throws Exception {
         Field taskId = StudyMoreTaskFragment.class.getDeclaredField("taskId");
         taskId.setAccessible(true);
         settle(() -> {
@@ -294,28 +355,5 @@
                 throw new AssertionError(e);
             }
         });
-        content.setText("");
-        // An empty text is refused with a toast asking for the body text.
-        task.requireView().findViewById(R.id.done).performClick();
-        assertEquals("请输入正文", toast());
-
-        content.setText("班级公约的制定与落实");
-        task.requireView().findViewById(R.id.done).performClick();
-        // the screen shows nothing new once the submit is answered; the homework is kept by then
-        settle(() -> "班级公约的制定与落实".equals(projectHomework()));
-        assertEquals("班级公约的制定与落实", projectHomework());
-    }
-
-    /** The project homework's text as the stand-in keeps it. */
-    private static String projectHomework() {
-        // Without a courseId in the query, this reads the project's own homework rather than a
-        // course's. Any failure, such as a missing data object, is turned into an AssertionError.
-        try {
-            String stored = JsonParser.parseString(get("front/training/project/detailHomework?projectId=1"))
-                    .getAsJsonObject().getAsJsonObject("data").get("homeworkContent").getAsString();
-            return Html.fromHtml(stored).toString().trim();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
     }
 }
